When a web page hosted in one of these full-screen dialogs asks to be closed, the dialog goes away but the exit url it supplied is thrown away. The screen that opened the dialog therefore cannot tell that the page finished, or with what url. Let the opener optionally be told the exit url, once per dialog. Dialogs whose opener does not ask must behave as they do today.

onWebExit takes a url, but its body never reads it. It looks up mTag in the activity's fragment manager and, if a DialogFragment is registered there, calls dismissDialog(). With "/order/done" as the url, the dialog closes and the string is lost. With null the outcome is identical, so the two exits cannot be told apart from outside. The function is not open either, so a subclass cannot override it to pick the value up.

I want an optional callback on the base class, set through setOnWebExitListener, because the base class is where the url arrives. Making onWebExit open would be smaller, but then every subclass would have to build its own route back to its opener, and an override could easily skip the tag check. HsMinDialogWebFragment extends this class, so it gains the setter without any change of its own. The callback starts as null, which means that an opener that registers nothing sees the same dismissal as now.

The callback belongs inside the existing condition, after dismissDialog(). If no DialogFragment is found under mTag, the dialog stays open, and reporting an exit at that point would be wrong. Calling it after the dismissal also means that an exception from dismissDialog() propagates before anything is reported. DialogFragment.dismiss() normally commits its transaction asynchronously, so the fragment can still be found under mTag for a moment after the first exit. A page that signals its exit twice in that moment would therefore report twice. To prevent this, I take the callback into a local variable and clear the field before invoking it. Clearing it first also covers a callback that leads back into onWebExit.

With the callback set and mTag registered, "/order/done" dismisses the dialog and the callback receives "/order/done". A null url is passed on as null, because the page did exit, so the callback type has to accept String?. A second call with "/order/done" straight afterwards finds no callback and reports nothing. There are two limits that the documentation should state. Closing the dialog by any other route, such as the back key, does not go through onWebExit and stays silent. A fragment that the system recreates is also a new instance without the callback, so an opener that survives recreation has to register again. Fragment results would avoid the second limit, but they depend on the version of the fragment library, which I would have to check first, and a plain function type is enough here.

A test should show a small subclass under its mTag, register a callback, call onWebExit twice with a url, and expect one dismissal and exactly one report carrying that url. Further cases should cover a null url, a tag that is not registered, where neither a dismissal nor a report may happen, and a dialog without a callback, which must still be dismissed.

@@ -29,6 +29,20 @@
      * onInit runs.
      */
     var mWebView: HsMinWebView? = null
+    /**
+     * Told the exit url by onWebExit; cleared once it has been used, so it runs at most once.
+     */
+    private var mWebExitListener: ((String?) -> Unit)? = null
+
+    /**
+     * Registers a listener for the url the page leaves with, or removes it when null is passed.
+     * It runs after the dialog has been told to dismiss, and the url may be null. Closing the
+     * dialog in any other way, such as with the back key, does not call it. The listener is not
+     * kept when the system recreates the fragment, so it has to be registered again then.
+     */
+    fun setOnWebExitListener(listener: ((String?) -> Unit)?) {
+        mWebExitListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +118,10 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and hands url to the exit listener, if one is registered. Neither
+     * happens when no DialogFragment is found under mTag.
+     */
     fun onWebExit(url: String?) {
         activity?.supportFragmentManager?.let {
             val fragment = it.findFragmentByTag(mTag)
@@ -111,6 +129,11 @@
             // instance is the one dismissed.
             if (fragment != null && fragment is DialogFragment) {
                 dismissDialog()
+                // The fragment can still be found under mTag until the dismiss is carried out, so
+                // the listener is cleared first to keep a repeated exit from reporting twice.
+                val listener = mWebExitListener
+                mWebExitListener = null
+                listener?.invoke(url)
             }
         }
     }
